When the account settings screen shows an empty phone number, the log gives no clue why. The account load may have failed, ended without an account, or delivered an account with no usable number. Reading the admin flag blocks onCreate, yet neither its duration nor the point of a failure is recorded. It is also hard to tell from a log which optional rows the user got. Please make the log answer these questions under one recognisable tag. The phone number itself must never be logged, and what the screen shows, and how it fails, must stay as it is.

The screen has two data reads, and both are silent. In onCreate, isAdmin comes from viewModel.isAccountAdmin().blockingGet(). In initViews, the first element of viewModel.getAccount() is formatted and written to mbinding.phoneNumberText. Neither read leaves a trace of when it starts, how it ends or what it delivers, so a log taken from a device says nothing specific to this screen.

The phone number is the worst case, because several causes end in the same picture. firstElement() returns a Maybe, and a Maybe can finish with a value, with an error or with nothing at all. The present subscribe call takes only a lambda for the value. If the stream ends empty, the lambda never runs and the text is simply never set. If an account arrives without a number, the formatted value is probably null and the text ends up empty as well. These two situations need different fixes, but they look identical today.

The error case is different, because RxJava sends an error without a handler to its global error hook. By default that ends in the uncaught exception handler, where the report is not labelled with this screen. I could pass an error lambda to subscribe, but then a failure that now surfaces loudly would turn into a quiet log line. That is a change of behaviour and not a matter of diagnostics. I therefore use doOnError, which only observes the error and passes it on, so the subscriber receives exactly what it receives today.

doOnComplete covers the empty case in the same way. On a Maybe it runs only when the source finishes without a value, so it does not fire after a successful load, and a warning there is accurate. I also log on subscription, because a stream that never emits produces neither an error nor a completion. In that case the log holds "Loading the account" with no outcome after it, which is itself the answer. All three operators sit before observeOn, so they may run off the main thread, but Log is safe to call from any thread.

When an account does arrive, I tell the remaining cases apart in logPhoneNumberState. Take an account whose phoneNumber is null: today nothing is logged, and afterwards there is the warning "Account has no phone number". Take one whose phoneNumber is set but whose formatted value is blank: the warning then says that the number was formatted to an empty text, which points at the formatter or the data and not at a missing field. A normal account gives only a debug line. None of these messages contains the number or any part of it, since it is personal data and its presence is all the diagnosis needs.

For the admin flag, I move the blocking call into a private readAdminFlag, so that the timing and the failure message surround that one call. It measures with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration. The duration matters because onCreate waits for this result on the calling thread, and a slow opening of the screen is otherwise hard to attribute. The comment above the assignment names blockingGet, so it has to name the new function instead.

A failure of that read must still stop onCreate. If the source fails with an IOException, blockingGet throws a RuntimeException that wraps it. Today that exception leaves onCreate with no message from this class. With the new code, the same RuntimeException instance is logged together with the elapsed time and then rethrown. I catch RuntimeException and not Throwable, because RxJava wraps checked exceptions in it. An Error still passes straight through without a log line, which I accept.

The optional rows get one summary at the end of initViews, after the admin option has been applied. I read the state back from the views and do not repeat the conditions that set it, so the line reports what is really in place. For an admin with a subscription row and a hidden privacy row, it reads "Optional rows: admin=true, subscription=true, privacy=false, pushNotifications=false". The order matters here: if the summary came before showAdminSettingOptions, it could report the push notifications row as visible for an admin.

I use android.util.Log because it needs no new dependency. The tag is a private constant in a companion object. I keep it at "AccountSettings" because older Android versions limit tags to 23 characters, and the class name is longer than that. SettingsNavigationFilter starts this activity with a plain Intent and ResponseDispatcher casts to it. Neither is affected, since only private members are introduced.

A test should pin down that the diagnostics do not alter outcomes. A failing admin read must still throw out of onCreate, and a failing account load must still reach the RxJava error hook. Beyond that, an empty stream, an account with a null number and an account with a normal number should each produce their own message. For the normal number, the test should also assert that no logged message contains its digits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,20 +46,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mbinding.root)
-        // blockingGet waits on the calling thread for the result, so isAdmin is known before
+        // readAdminFlag waits on the calling thread for the result, so isAdmin is known before
         // initViews runs.
-        isAdmin = viewModel.isAccountAdmin().blockingGet()
+        isAdmin = readAdminFlag()
         initViews()
+    }
+
+    /**
+     * Blocks until the admin flag is known and logs how long that took. A failure is logged and
+     * rethrown, so onCreate still fails in the same way.
+     */
+    private fun readAdminFlag(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val admin = viewModel.isAccountAdmin().blockingGet()
+            Log.d(TAG, "Admin flag read in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return admin
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Admin flag read failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     private fun initViews() {
         compositeDisposable.add(
             viewModel.getAccount()
                 .firstElement()
+                .doOnSubscribe { Log.d(TAG, "Loading the account") }
+                // Only observes the error, which still goes on to the subscriber.
+                .doOnError { error -> Log.e(TAG, "Account could not be loaded", error) }
+                // Runs only when the stream ends without delivering an account.
+                .doOnComplete { Log.w(TAG, "Account stream ended without an account") }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe { account ->
-                    mbinding.phoneNumberText.text = getFormattedPhoneNumberFromAccount(account)
+                    val formattedNumber = getFormattedPhoneNumberFromAccount(account)
+                    mbinding.phoneNumberText.text = formattedNumber
+                    logPhoneNumberState(account, formattedNumber)
                 }
         )
 
@@ -82,6 +107,33 @@
 
         if(isAdmin)
             showAdminSettingOptions()
+
+        logOptionalRows()
+    }
+
+    /**
+     * Tells apart the reasons for an empty phone number text. The number itself is personal data
+     * and must not be written to the log.
+     */
+    private fun logPhoneNumberState(account: Account, formattedNumber: String?) {
+        when {
+            account.phoneNumber == null -> Log.w(TAG, "Account has no phone number")
+            formattedNumber.isNullOrBlank() -> Log.w(TAG, "Phone number was formatted to an empty text")
+            else -> Log.d(TAG, "Phone number is shown")
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it must be called after all rows are set up.
+     */
+    private fun logOptionalRows() {
+        val hasSubscription = findViewById<ConstraintLayout>(Id.layout_subscription) != null
+        Log.d(
+            TAG,
+            "Optional rows: admin=$isAdmin, subscription=$hasSubscription, " +
+                "privacy=${mbinding.layoutPrivacy.isVisible}, " +
+                "pushNotifications=${mbinding.layoutPushNotifications.isVisible}"
+        )
     }
 
     private fun showAdminSettingOptions() {
@@ -134,4 +186,8 @@
         helper.homeAsUpEnabled = true
         helper.setupToolbar()
     }
+
+    private companion object {
+        const val TAG = "AccountSettings"
+    }
 }
